The main-screen tests only prove global search in the narrowest case. Every search must return exactly one result, or nothing at all. Nothing checks that a query matching several records lists all of them, that an event found by search opens, or that one employee's search finds records another employee saved.

Search is the quickest way into a record, so these gaps leave real regressions unguarded. The suite should pin down searches with several matches, results of mixed kinds, and records saved by someone else. The existing checks must stay exactly as strict as they are.

Today `open` in this test class starts with `assertEquals(1, menu.size())`. It then compares the title of item 0 and runs `performIdentifierAction` on that item. That is a sound check for the one search that matches a single record. It also means no test can open a result from a popup that lists more than one. The only search tests are the ones in `globalSearchFindsWhatTheServerKeepsAndOpensIt`: one saved task, one company already on the server, and one query with no match. They never look at a popup holding several results, and they never open an event from search.

The dashboard test already switches between the admin and bob through `switchUser`, but search is never tried across that switch. Whether a record saved by one employee is found by another is exactly what someone breaks by scoping a search query too tightly. No test would notice if that happened.

First I want a way to read a results popup as a whole. A small helper that walks `results.getMenu()` and collects every item's title into a list does this. Tests can then compare the full set of results instead of poking at item 0. The server decides the order of results, and nothing in this file promises an order. So the new test sorts the collected titles with `Collections.sort` before comparing them to an expected list. That needs imports of `ArrayList` and `Collections` next to the existing `java.util` imports.

Next comes opening one result among several. I keep `open` as the strict entry point. It still asserts `assertEquals(1, ...)` on the menu size, then hands over to a new helper that finds the item by title. That helper asserts the title occurs exactly once, using `Collections.frequency`, and takes the item at `titles.indexOf(title)`. It runs `performIdentifierAction(item.getItemId(), 0)` and settles.

For the one-result popups `open` already handles, the old and new checks agree. Take "quarterly" after saving only "Quarterly report". Before, the size is 1 and item 0's title is "Quarterly report", so the checks pass and item 0 is performed. After, the size is still 1, the frequency of "Quarterly report" is 1, and its index is 0, so the same item is performed. A popup of one item with another title fails both versions, so nothing is loosened.

The new test saves "Quarterly report", "Quarterly budget" and an event "Quarterly review", then searches "quarterly". The old `open` would fail at once, because the size would be 3. The new comparison expects the sorted list "Quarterly budget", "Quarterly report", "Quarterly review". It then opens "Quarterly budget", "Quarterly review" and "Quarterly report", each from its own popup, and expects `ViewTaskFragment`, `ViewEventFragment` and `ViewTaskFragment` in the content frame.

Each open runs a fresh search rather than reusing the first popup. Opening a result replaces the content and probably dismisses the popup. Searching again is also what a user does. `search` records the latest `PopupMenu` before submitting and waits until a different one appears. So repeating the same query still waits for its own popup, as long as each submit builds a new popup. The existing "no such record" check already relies on that.

The quick-add steps for tasks and events now appear in three or four tests. `saveTask` bundles `Host.quickAdd(main, "Tasks")`, `title` and `save`. `saveEvent` also picks the same day for `R.id.date_start` and `R.id.date_end` before saving. The dashboard test, bob's loop and the existing search test switch to these helpers. They perform the same calls in the same order, so their behaviour and checks stay as they are. In the dashboard test the comment about tomorrow staying inside the coming week stays beside the date it describes. The remark that start and end fall on the same day moves to the helper's doc, where that choice is now made.

I considered making `open` itself tolerant of several results. That would weaken the existing test, which today fails if "quarterly" ever returns a second match. Keeping the two helpers separate leaves the old assertion exactly as strict and makes the looser lookup a deliberate choice in the new tests.

The cross-employee test logs in as the admin and saves "Quarterly report". It switches to bob, who searches "quarterly" and must find it and open a `ViewTaskFragment`. Bob then saves "Budget review". Back as the admin, "budget" must find exactly that one task. Both directions are worth pinning, because a search scoped to the current employee would fail one or both. Using `open` there on purpose demands exactly one result. The "quarterly" and "budget" queries presumably match nothing else on the server, just as the existing test assumes no other record contains "quarterly".

That last point is an edge case. These tests assume each test method starts from fresh server data. The dashboard test also saves a "Quarterly report", and the existing search test still expects exactly one result for "quarterly". So the harness behind `Host.logIn` probably resets the server per test. The new tests rely on the same thing and add no cleanup of their own.

Results of mixed kinds are covered by the event. Whether an event matches on its title is decided by the server. The test states the expectation that events are searchable just as tasks and companies are. Opening the event checks that the popup action routes by record kind rather than always opening a task view.

The header comment says the class covers global search results opened from their popup. I extend it to mention searches that list several records and records another employee saved, so the description matches what the class now exercises. The class-level Javadoc line stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen under Robolectric, against the server Host logs into. It covers
  * every drawer row and quick-add form, the start-up data the server sends, the dashboard counts
- * built from records another employee creates, and global search results opened from their popup.
+ * built from records another employee creates, and global search results opened from their popup,
+ * including searches that list several records and records that another employee saved.
  * Private helpers stand for a finger's steps: popup picks, card taps, date picking and saving a
  * form. Most of them settle the looper at the end so the next assertion sees the resulting
  * fragment. content() settles before it reads the content frame, so polling it is how the tests
@@ -65,8 +66,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -183,6 +186,22 @@
         // Polls until the content frame holds a fragment other than the form; content() settles on
         // each poll, so the wait ends once saving has replaced the form.
         Host.waitUntil(() -> content(main) != form);
+    }
+
+    /** Saves a task with only its title filled, through the Tasks quick-add. */
+    private static void saveTask(MainActivity main, String task) {
+        Host.quickAdd(main, "Tasks");
+        title(main, task);
+        save(main);
+    }
+
+    /** Saves an event through the Events quick-add; it starts and ends on the given day. */
+    private static void saveEvent(MainActivity main, String event, Calendar day) {
+        Host.quickAdd(main, "Events");
+        title(main, event);
+        pickDate(main, R.id.date_start, day);
+        pickDate(main, R.id.date_end, day);
+        save(main);
     }
 
     /** Logs out in Settings and logs in as another employee through the login form. */
@@ -219,13 +238,32 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** The titles of a results popup, in the order the popup lists them. */
+    private static List<String> titles(PopupMenu results) {
+        Menu menu = results.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
     private static void open(PopupMenu results, String title) {
+        // The popup must hold exactly one result, and openAmong checks that it has that title.
+        assertEquals(1, results.getMenu().size());
+        openAmong(results, title);
+    }
+
+    /** Taps the result with that title in a popup that may list other results too. */
+    private static void openAmong(PopupMenu results, String title) {
         Menu menu = results.getMenu();
-        // The popup must hold exactly one result with that title. Running its action with flags 0
-        // acts as a tap, and the settle puts the opened record in the content frame.
-        assertEquals(1, menu.size());
-        assertEquals(title, menu.getItem(0).getTitle().toString());
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        List<String> titles = titles(results);
+        // Exactly one result may carry the title, or the tap would be ambiguous. Running its
+        // action with flags 0 acts as a tap, and the settle puts the opened record in the content
+        // frame.
+        assertEquals(1, Collections.frequency(titles, title));
+        MenuItem item = menu.getItem(titles.indexOf(title));
+        menu.performIdentifierAction(item.getItemId(), 0);
         Host.settle();
     }
 
@@ -297,21 +335,14 @@
         // back in. The dashboard should then show two updated tasks and one event in the coming
         // week.
         MainActivity admin = Host.logIn();
-        Host.quickAdd(admin, "Events");
-        title(admin, "Team meeting");
         Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow keeps the event inside the coming week, whatever today is. Start and end fall
-        // on the same day.
+        // Tomorrow keeps the event inside the coming week, whatever today is.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(admin, R.id.date_start, tomorrow);
-        pickDate(admin, R.id.date_end, tomorrow);
-        save(admin);
+        saveEvent(admin, "Team meeting", tomorrow);
 
         MainActivity bob = switchUser(admin, "bob@acme.example", "bob123");
         for (String task : new String[]{"Quarterly report", "Budget review"}) {
-            Host.quickAdd(bob, "Tasks");
-            title(bob, task);
-            save(bob);
+            saveTask(bob, task);
         }
         MainActivity main = switchUser(bob, "admin@acme.example", "admin123");
         Host.waitUntil(() -> Host.texts(main).contains("Tasks"));
@@ -355,9 +386,7 @@
         // server. A search with no match still yields a new popup, since search() waits for one,
         // but it holds no items.
         MainActivity main = Host.logIn();
-        Host.quickAdd(main, "Tasks");
-        title(main, "Quarterly report");
-        save(main);
+        saveTask(main, "Quarterly report");
 
         open(search(main, "quarterly"), "Quarterly report");
         assertEquals(ViewTaskFragment.class, content(main).getClass());
@@ -365,4 +394,47 @@
         assertEquals(ViewEntityFragment.class, content(main).getClass());
         assertEquals(0, search(main, "no such record").getMenu().size());
     }
+
+    @Test
+    public void globalSearchListsEveryMatchAndOpensEachOne() {
+        // Two tasks and an event share a word. A search for it must list all three, and each
+        // result must open its own kind of record.
+        MainActivity main = Host.logIn();
+        saveTask(main, "Quarterly report");
+        saveTask(main, "Quarterly budget");
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        saveEvent(main, "Quarterly review", tomorrow);
+
+        // The server decides the order of the results, so the titles are compared sorted.
+        List<String> found = titles(search(main, "quarterly"));
+        Collections.sort(found);
+        assertEquals(Arrays.asList("Quarterly budget", "Quarterly report", "Quarterly review"), found);
+
+        // Each result is opened from a search of its own, as opening one replaces the content.
+        openAmong(search(main, "quarterly"), "Quarterly budget");
+        assertEquals(ViewTaskFragment.class, content(main).getClass());
+        openAmong(search(main, "quarterly"), "Quarterly review");
+        assertEquals(ViewEventFragment.class, content(main).getClass());
+        openAmong(search(main, "quarterly"), "Quarterly report");
+        assertEquals(ViewTaskFragment.class, content(main).getClass());
+    }
+
+    @Test
+    public void globalSearchFindsWhatAnotherEmployeeSaved() {
+        // The admin saves a task that bob must find, and bob saves one that the admin must find
+        // once logged back in.
+        MainActivity admin = Host.logIn();
+        saveTask(admin, "Quarterly report");
+
+        MainActivity bob = switchUser(admin, "bob@acme.example", "bob123");
+        open(search(bob, "quarterly"), "Quarterly report");
+        assertEquals(ViewTaskFragment.class, content(bob).getClass());
+        back(bob);
+        saveTask(bob, "Budget review");
+
+        MainActivity main = switchUser(bob, "admin@acme.example", "admin123");
+        open(search(main, "budget"), "Budget review");
+        assertEquals(ViewTaskFragment.class, content(main).getClass());
+    }
 }
